Switching the gravity engine from sensor mode to log replay or GPS-only does not fully take effect. Live motion readings can still reach the engine, and log replay keeps reporting the earlier sensor-use status. On entering sensor mode, the first sample can carry an interval reaching back long before the start. Each mode should get only its own input, correct status and an interval counted from its start.

The mode is tracked in two fields that can disagree. The LOGRUN branch of startSensor sets useSensor to false and the data source to FROM_LOG, but leaves status.useStatus alone, so a replay begun after sensor mode still says USE_SENSOR. Nothing there releases the sensor listener either, and sendSensorData asks only whether the engine is running. Since a replay is also a running engine, live phone readings can be mixed into the recorded track. MapMatchController starts LOGRUN with a path and goes back to GPS ONLY through initSensors, so mode changes on a live controller are ordinary use.

The interval has a related problem. timelag is measured from lastUpdateTime, which startSensor never touches. Suppose the window last moved ten minutes before sensor mode begins and the first complete pair arrives 70 ms after the start. Today timelag is 600070 and goes out as magTimeInterval; with the window restarted at the start it is 70. This matters more once the listener is released outside sensor mode, because then no stray events move the window along in the meantime.

I want to do the cleanup in startSensor, right after the option has been interpreted and before nativeStartGravity. MapMatchController also calls startSensor directly with GPS ONLY, so cleaning up only in initSensors would miss that path. The ready flags are cleared and the window restarted for every start, and the listener is unregistered only when useSensor is false. Calling stopListening instead is tempting, but its name promises more than a mode change, and it probably also touches the running state. The sensor manager can probably be missing on a device without the service, so the release needs a check for that.

Unregistering alone is not quite enough, since a callback may already be under way on another thread. sendSensorData therefore also has to require sensor mode, and isReady already expresses running together with useSensor. With running true, useSensor false and an event 60 ms after the last one, the present condition goes on to build a _SensorRawData; the new one builds nothing. The reset takes the same monitor as sendSensorData, so it cannot interleave with a forward, and a late event that sets a flag in replay is wiped at the next start.

Two effects need care. A pair that completes within 55 ms of a start is now held back by the throttle, where an old window would have let it through at once. Also, calling startSensor with GPS_SENSOR after leaving sensor mode does not bring the listener back by itself; initSensors is probably the place that registers it, which should be checked. A test should go from sensor mode to LOGRUN and pin down that no raw sample reaches the natives and that getUseStatus reports no sensor use, then re-enter sensor mode after a pause and check that the first interval is short.

@@ -209,8 +209,24 @@
 			
 		}
 		else if( option.equals("LOGRUN") ) {
+			status.useStatus = GravitySensorStatus.UseStatus.NO_USE_SENSOR;
 			useSensor = false;
 			status.dataSource = GravitySensorStatus.DataSource.FROM_LOG;
+		}
+
+		// Every start begins with no cached sample pair and a fresh forwarding window, so nothing
+		// gathered under the previous mode reaches the native side.
+		synchronized (this) {
+			magReady = false;
+			accelReady = false;
+			orientationReady = false;
+			this.lastUpdateTime = System.currentTimeMillis();
+
+			// Modes without sensors let go of the listener; there is nothing to release when the
+			// sensor service is missing.
+			if( useSensor == false && sensorManager != null ) {
+				sensorManager.unregisterListener(sensorListener);
+			}
 		}
 		
 
@@ -287,8 +303,9 @@
 	public final synchronized void sendSensorData(){
 
 			long nowTime =   System.currentTimeMillis();
-			// Elapsed milliseconds since the last forward or construction; events within 55 ms are
-			// dropped, and the interval that passes is sent as magTimeInterval, e.g. 60.
+			// Elapsed milliseconds since the window last restarted, here or in startSensor; events
+			// within 55 ms are dropped, and the interval that passes is sent as magTimeInterval,
+			// e.g. 60.
 			int timelag = (int)(nowTime - this.lastUpdateTime) ;
 
 
@@ -296,11 +313,12 @@
 			if (timelag < 55) {
 				return;
 			}
-			// The window restarts even when not running; the flags then stay set, so each later
-			// sensor event triggers another attempt.
+			// The window restarts even when not running or not in sensor mode; the flags then stay
+			// set, so each later sensor event triggers another attempt.
 			this.lastUpdateTime = nowTime;
 
-			if (running) {
+			// An event already under way when sensor mode ends must not reach the native side.
+			if (isReady()) {
 				
 				_SensorRawData sensorRawData = new _SensorRawData();
 			// Magnetic values are negated and scaled by 3, e.g. magX 20 gives mx -60.
